When the red packet icon view is laid out smaller than its bitmap, the icon is cut off on both sides. In the stacked style the tilted back copy can also lose its edge in a view that is exactly as large as the bitmap. Callers have no way to ask for a whole icon in a tight space.

Please add an opt-in setting, off by default, that scales the drawing down just enough to fit, for both styles. It should keep the front icon centered, never enlarge it, and follow later style changes. Views that don't opt in must draw as they do today.

The drawing code places the bitmap at half the difference between the view's size and the bitmap's size, and never considers whether that difference is negative. The comment above rectLeft admits the result: a view smaller than the bitmap gives a negative offset and the image is clipped on both sides. For an icon that is a poor outcome, because what remains is the middle of a picture with its outline missing, and a caller who needs a compact icon has nothing to switch on.

The stacked style is a little worse. The back copy is drawn through the matrix after an extra shift of -4, -4, so it reaches beyond the upright copy up and to the left. A view exactly as large as the bitmap is big enough for the front icon but not for that shifted copy. Comparing only the bitmap's width and height with the view would therefore fix one style and leave the other still cut.

I want the option on the view as a setter, setShrinkToFit, defaulting to false. Making it automatic would change how existing small views look, and some layout may rely on the current crop. An XML attribute would also be natural, but it needs a declaration in the resources, which is outside this class, so a setter that invalidates, just as setImageStyle does, is the self-contained choice. RoomRedPacketView only calls setImageStyle with 1 and 0, so it keeps the default.

Another route is to decode or create a smaller bitmap for the view's size. That means holding another bitmap and rebuilding it whenever the size changes, and the matrix would have to be rebuilt to match. Scaling the canvas is lighter: the bitmap, the matrix and the shift all stay in their own units, and the whole composition shrinks together, so the stacked look keeps its proportions.

The scale has to come from what is really drawn. I start with the bitmap's rectangle and, for any style other than single, map a copy of it through the same matrix, move it by the same shift and take the union. The shift then matters in two spots, so I give it a name, STACK_SHIFT, with the value -4, and use it for both the drawing and the measuring. A later change to the stack's spacing then cannot leave the fit calculation behind.

The union is lopsided, since the back copy leans to the upper left. Fitting its full width and centering the union would push the front icon off center, which I don't want. Instead I scale about the view's center and use the farther of the two sides on each axis as the reach. Half the view divided by that reach gives the factor per axis, and the smaller one wins, capped at 1 so nothing grows. I place the bounds at rectLeft and rectTop before measuring, so the half pixel that integer division can drop is included in the reach.

Take a 120 px square bitmap in an 80 px square view. Today rectLeft is -20, so the single icon spans -20 to 100 and loses 20 px on each side. With the option on, the reach from the center at 40 is 60, the scale is 40/60, and the icon spans 0 to 80. In a 200 px view rectLeft is 40 and the raw factor is 100/60, which the cap turns into 1, so the drawing is the same as with the option off.

For the stacked style, suppose the matrix tilts by 8 degrees about the bitmap's center; that value still has to be checked. The tilted 120 px square then spans roughly -7.8 to 127.8, or -11.8 to 123.8 after the shift. In a 120 px view the farther reach is about 71.8, so the scale is about 0.84 and the back copy fits whole. The front icon is therefore smaller in the stacked style than in the single style at the same view size, which is the price of showing everything. The rectangle also covers any transparent corners, so the fit errs on the small side.

Two edge cases need care. The stored width or height is probably zero when a parent measures without a limit, and a factor of zero would make the icon vanish, so I return 1 in that case and leave the drawing as it is. The canvas is also used after onDraw for things like a foreground, so the scale must not leak; I save before scaling and restore after the switch, only when the scale is really below 1. Otherwise the canvas calls remain exactly what they are now.

Computing the factor while drawing means that a new size or a style switched at runtime is picked up without extra bookkeeping, and two reused RectF fields avoid allocating on each frame. A test should pin down that a small view with the option off still gets the clipped placement, that both styles stay inside the view with it on, that a roomy view is never enlarged, and that switching styles while the option is on recomputes the fit.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,9 @@
     public static final int IMAGE_STYLE_SINGLE = 0x00;
     public static final int IMAGE_STYLE_MULTIPLE = 0x01;
 
+    /** Shift in pixels, on both axes, of the rotated back copy in the stacked drawing. */
+    private static final int STACK_SHIFT = -4;
+
     /**
      * Decoded as a field initializer, which runs after the superclass constructor and before
      * initView, so initView can read the bitmap's size.
@@ -37,6 +41,11 @@
     private int mWidth;
     private int mHeight;
     private Matrix matrix = new Matrix();
+
+    private boolean mShrinkToFit;
+    // Reused by computeFitScale, so that drawing allocates nothing.
+    private final RectF mContentBounds = new RectF();
+    private final RectF mBackBounds = new RectF();
 
     public SmallRedPacketView(Context context) {
         this(context, null);
@@ -75,6 +84,40 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the drawing is scaled down when the view is too small to show all of it. The
+     * drawing is never enlarged. Off by default, in which case the image is clipped.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.mShrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    /**
+     * Returns the scale about the view's center, at most 1, at which everything drawn for the
+     * current style fits, given the position of the upright copy.
+     */
+    private float computeFitScale(int rectLeft, int rectTop) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 1f;
+        }
+        mContentBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        if (mImageStyle != IMAGE_STYLE_SINGLE) {
+            // The rotated back copy reaches beyond the upright one.
+            matrix.mapRect(mBackBounds, mContentBounds);
+            mBackBounds.offset(STACK_SHIFT, STACK_SHIFT);
+            mContentBounds.union(mBackBounds);
+        }
+        mContentBounds.offset(rectLeft, rectTop);
+
+        // The farther side decides on each axis, so the upright copy can stay centered.
+        float centerX = mWidth / 2f;
+        float centerY = mHeight / 2f;
+        float reachX = Math.max(centerX - mContentBounds.left, mContentBounds.right - centerX);
+        float reachY = Math.max(centerY - mContentBounds.top, mContentBounds.bottom - centerY);
+        return Math.min(1f, Math.min(centerX / reachX, centerY / reachY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -88,9 +131,16 @@
 
         // Centers the bitmap; for example, a 200 px wide view with a 120 px bitmap gives rectLeft
         // 40. A view smaller than the bitmap gives a negative offset, and the image is clipped on
-        // both sides.
+        // both sides unless shrinking to fit is on.
         int rectLeft = (mWidth - mBitmap.getWidth()) / 2;
         int rectTop = (mHeight - mBitmap.getHeight()) / 2;
+
+        float scale = mShrinkToFit ? computeFitScale(rectLeft, rectTop) : 1f;
+        boolean shrunk = scale < 1f;
+        if (shrunk) {
+            canvas.save();
+            canvas.scale(scale, scale, mWidth / 2f, mHeight / 2f);
+        }
 
         switch (mImageStyle) {
             case IMAGE_STYLE_SINGLE:
@@ -102,12 +152,15 @@
                 // save and restore confine the extra -4, -4 shift to the rotated back copy, so the
                 // upright copy is drawn at the centered origin.
                 canvas.save();
-                canvas.translate(-4, -4);
+                canvas.translate(STACK_SHIFT, STACK_SHIFT);
                 canvas.drawBitmap(mBitmap, matrix, mPaint);
                 canvas.restore();
                 canvas.drawBitmap(mBitmap, 0, 0, mPaint);
                 break;
         }
 
+        if (shrunk) {
+            canvas.restore();
+        }
     }
 }
